The test that launches a scheduled task and checks what the started process receives uses only a task named with letters and a space. The name reaches that process in encoded form, so names holding characters that the encoding itself uses, such as a percent sign or a plus, are the ones most likely to arrive damaged, and no launch covers them. We want a real launch checked for such a name as well, with the same strictness as the plain one, and each launch must be judged only by what its own process recorded.

The launch test schedules a task that is already due, lets the started process write its two arguments to scheduled-run.txt, and compares them with the action and name of the task. The name it uses is "Once today". That shows that a process starts and that a space survives the trip, but it says little about the rest of the encoding, which is where a name is most easily spoiled.

The received argument is not the name itself: the test passes it through Application.decodeTaskName before comparing. The encoding is probably the URL style one, so "Once today" would travel as something like "Once+today". In that form the plus stands for a space and the percent sign introduces an escaped character. A name that contains either character itself therefore needs one more step on the way out and the matching step on the way back, and "Once today" asks for neither.

The header mentions a test that finds a stored task by the encoded name the launch passes. That is useful, but as described it covers the lookup, not a process being started. If the launching side and the decoding side ever disagree about a percent sign, only a real launch shows it. So I want the second name to go through the same path as the first: the task is built, executeOn is called, the process starts, and its recorded arguments are read back.

I pick "Nightly update 100% + links". It has spaces, a percent sign and a plus, so one launch covers both reserved characters beside the case that already works. Under the present lines no such name is launched, and a fault that dropped the percent sign would leave "Once today" passing. Under the new lines the process must hand over an argument that decodes to exactly "Nightly update 100% + links"; a plus decoded into a space, or a lost percent sign, fails the comparison.

The body of the present test is what the second case needs, with only the name differing. Copying it would mean two versions of the setup and the waiting to keep in step, so I turn it into checkStartedTask, which takes the name, and let two short tests call it. I prefer two tests to one test looping over both names: each keeps its own 30000 ms limit, and a failure says at once which kind of name broke. The existing test keeps its own method name and the same input, and the action comparison now applies to both.

A second launch raises a question that a single one could mostly ignore. The record has a fixed name in the folder given by GetApplicationFolder, and the wait ends as soon as that file exists and has content. If that folder outlives one test, a record from an earlier launch would end the wait immediately and be read as the new one. With "Once today" left there, the new case would fail for the wrong reason; with a leftover of the same name, it could pass without any process starting. I have not confirmed that the folder is fresh each time, so the helper should not depend on it.

For that reason the file is resolved before executeOn and deleted if it exists, and only then is the task scheduled. The order matters, because deleting after executeOn could throw away the record of a quick process. Files.deleteIfExists does nothing when there is no file, so a clean folder behaves as before. If no process starts, the read still fails, as the comment beside the wait says.

I do not compare the raw encoded text. What the program needs is that the name decodes to the one given, and pinning the exact escaping in the launch check would tie it to a detail that may differ in how the process is started. Two comments also need to follow the change: the header counts the tests that launch a process, and the wizard test refers to the setup of "the test above", which now sits in the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Tests scheduled tasks in the application storage of a temporary data folder. One test stores a
- * ReportSchedulerV1 and finds it again by the encoded name that the launch passes. One schedules a
- * task that is due now and waits for the started process, which RecordingMain plays by writing its
- * two arguments to a file. The last drives the scheduler wizard from the main window through to
- * Finish and loads the stored task. The two tests that launch a process point sun.java.command at
- * RecordingMain and set the bin path to the running Java, restoring the property in finally.
+ * ReportSchedulerV1 and finds it again by the encoded name that the launch passes. Two schedule a
+ * task that is due now, one with a plain name and one with '%' and '+' in its name, and wait for
+ * the started process, which RecordingMain plays by writing its two arguments to a file. The last
+ * drives the scheduler wizard from the main window through to Finish and loads the stored task.
+ * The three tests that launch a process point sun.java.command at RecordingMain and set the bin
+ * path to the running Java, restoring the property in finally.
  */
 package com.evdevel.linkmanager;
 
@@ -130,12 +131,31 @@
     @Test(timeout = 30000)
     public void aTaskDueNowIsStartedWithItsActionAndName() throws Exception
     {
+        checkStartedTask("Once today");
+    }
+
+    /**
+     * The encoding of the name uses '%' and '+' itself, so a name that holds them has to be
+     * escaped by the launch and restored by the decoding.
+     */
+    @Test(timeout = 30000)
+    public void aTaskWithReservedCharactersInItsNameIsStartedWithTheWholeName() throws Exception
+    {
+        checkStartedTask("Nightly update 100% + links");
+    }
+
+    /**
+     * Schedules a task of the given name that is due now, waits for the process that it starts
+     * and checks the action and the name which that process is given.
+     */
+    private void checkStartedTask(String taskName) throws Exception
+    {
         ApplicationStorage storage = Application.GetApplicationStorage(true);
         String command = System.getProperty("sun.java.command");
         // The launch is expected to start the class named by this property, so the started process
         // runs RecordingMain; the old value is put back in finally.
         System.setProperty("sun.java.command", RecordingMain.class.getName());
-        ReportSchedulerV1 task = new ReportSchedulerV1(-1, 7, "Once today", SchedulerTemplate.kindZero, storage);
+        ReportSchedulerV1 task = new ReportSchedulerV1(-1, 7, taskName, SchedulerTemplate.kindZero, storage);
         try
         {
             // The bin folder of the running Java, used to start the launched process.
@@ -147,10 +167,13 @@
             task.setHour(0);
             task.setMinute(0);
             task.setEnabled(true);
+            File run = new File(Application.GetApplicationFolder(), "scheduled-run.txt");
+            // A record left by an earlier launch would end the wait below at once and be taken
+            // for the one of this task, so it is removed before the task is scheduled.
+            Files.deleteIfExists(run.toPath());
             // as the scheduler wizard saves it
             assertTrue(task.executeOn(storage));
 
-            File run = new File(Application.GetApplicationFolder(), "scheduled-run.txt");
             // Polls every 100 ms for up to 20 s until the file exists and has content; if it never
             // does, the read below fails.
             long end = System.currentTimeMillis() + 20000;
@@ -160,7 +183,7 @@
             // The action must match the task's own, and the name must decode back to the one
             // given.
             assertEquals(task.getExecuteAction(), args[0]);
-            assertEquals("Once today", Application.decodeTaskName(args[1]));
+            assertEquals(taskName, Application.decodeTaskName(args[1]));
         }
         finally
         {
@@ -179,7 +202,7 @@
     @Test(timeout = 90000)
     public void theWizardSchedulesAnUpdateOfTheProject() throws Exception
     {
-        // Same sun.java.command and bin path setup as the test above, since the wizard's Finish
+        // Same sun.java.command and bin path setup as checkStartedTask, since the wizard's Finish
         // leads to a launched task.
         String command = System.getProperty("sun.java.command");
         System.setProperty("sun.java.command", RecordingMain.class.getName());
